The small-video feed test picks its dialogs by luck of order and timing. While waiting for the first video, only the most recently shown dialog is considered, so an update prompt covered by a later dialog is never closed. In the comment test, the comment input is assumed to belong to the first fragment in a list, and to be ready as soon as that list has anything in it. Make the test find the update prompt, the sheet and the input for what they are, and use them only once they are really showing, with every existing check kept.

The tests deal with three dialogs: the update prompt at start-up, the comment sheet, and the input dialog that the sheet opens. Each is found in a slightly different way, and only the sheet is waited for until it is showing. The other two depend on order. The prompt has to be the latest dialog, and the input has to be the first child of the first child. Nothing in the scenarios being tested needs either of those to hold.

The start-up wait calls ShadowDialog.getLatestDialog() on each poll and clicks update_close_button only if that one dialog is a showing UpdateDialog. Suppose the shown dialogs are an UpdateDialog followed by some other dialog, both still up. The latest is the other one, the instanceof test is false, and the prompt stays open on every poll. The comment above claims that a prompt appearing at any point does not block the wait, and in this case that is not true.

Walking all shown dialogs and closing each showing UpdateDialog makes the claim hold. For the same two dialogs, the loop reaches the prompt, clicks its close button, and leaves the other dialog alone. I keep the isShowing condition, because ShadowDialog.getShownDialogs() also remembers dialogs that have already been dismissed, and an old prompt must not be clicked again. I iterate over a copy, since a click handler may itself show a dialog and so grow the list during the walk.

The input lookup has a timing gap. The wait ends when the child list of the first fragment is no longer empty, and the next statement calls getDialog() on the first entry. A DialogFragment can be in its manager before its dialog has been created or shown. With one entry whose getDialog() is still null, the present wait succeeds and input is null, so the first use of it ends in a NullPointerException. That is the same half-ready state the sheet's wait already guards against with its null and isShowing conditions.

The positions are the second weakness. If the list holds a plain helper fragment first and the input fragment second, get(0) returns the helper, and the cast to DialogFragment throws a ClassCastException although the dialog is there. Similarly, get(0) on the sheet's own children is called without any wait, so an empty list at that moment gives an IndexOutOfBoundsException. Such failures point at the lookup and say nothing about whether comments work.

I want one notion of a usable dialog for both the sheet and the input: the fragment is a DialogFragment, its dialog exists, it is showing, and it contains the view the test needs. A small helper answers with the dialog or null, which suits the polling style already in use. For the sheet the required view is publish_comment_text, so its wait becomes stricter than before: the old conditions remain and the button about to be clicked must also be present. For the input the required view is comment_edit_text, which tells it apart from any other dialog opened from the same place.

With that in place, the input is searched for among the children of every child of the sheet, and not only of the first. In the helper-then-input example the helper yields null and the next entry yields the dialog. While the input's dialog is null or not yet showing, the search returns null and the wait carries on. An empty child list is simply a loop with nothing to do, so it also means waiting and no longer an exception.

A smaller option would be to append a null check to the existing input wait and keep both get(0) calls. That closes the timing gap but leaves the order assumption, and it would repeat the sheet's condition with a long cast inside a lambda. Using ShadowDialog.getLatestDialog() for the input is shorter still, but it would bring in the very recency assumption that fails for the prompt. I also keep the search to the two fragment levels the test already relies on, because a fully recursive search would hide a change in where the input is opened.

No check is loosened by this. The first video still has to play with a player in STATE_READY, and the publish click still has to lead to an input dialog. If the input never shows, the test should still fail, probably through the timeout in until, which I have yet to check. What changes is that a missing dialog fails at the wait for it, not at some later dereference.

The comments need to follow. The one describing the sheet's first child and the input as its first child no longer describes the lookup, and the start-up comment should say that covered prompts are closed too. The file's opening comment gains a sentence stating the rule, so that the next dialog added to these tests is found the same way. The cases worth pinning are a prompt beneath another dialog, a dialog fragment whose dialog is still null, and a plain fragment ahead of the input. The existing scenarios go through the new lookups, but they do not force those orderings.

@@ -4,7 +4,8 @@
  * video on before the activity is built, so both are in place when it starts. Each test first
  * calls awaitFirstVideo, which closes an update prompt if one is showing and waits until page 0
  * plays with a ready player. player() maps an adapter position to its player view, or to null
- * while that page has no view holder.
+ * while that page has no view holder. Dialogs are picked by their type or by a view they hold,
+ * never by the order in which they or their fragments were added.
  */
 package com.pt.leo.ui.vertical;
 
@@ -97,18 +98,16 @@
         awaitFirstVideo();
         VerticalNewFragment.VideoViewHolder page = (VerticalNewFragment.VideoViewHolder) mPager.findViewHolderForAdapterPosition(0);
         page.commentTv.performClick();
-        // The click only starts showing the sheet, so the test waits until its dialog exists and
-        // is showing.
-        until(() -> page.commentBottomSheet.getDialog() != null && page.commentBottomSheet.getDialog().isShowing());
-        Dialog sheet = page.commentBottomSheet.getDialog();
+        // The click only starts showing the sheet, so the test waits until its dialog is showing
+        // and holds the button that is clicked next.
+        until(() -> shownDialog(page.commentBottomSheet, R.id.publish_comment_text) != null);
+        Dialog sheet = shownDialog(page.commentBottomSheet, R.id.publish_comment_text);
 
         sheet.findViewById(R.id.publish_comment_text).performClick();
-        // The sheet's first child fragment is the comment list. The input dialog fragment becomes
-        // that list's first child only after the publish click, hence the wait for a non-empty
-        // child list.
-        Fragment list = page.commentBottomSheet.getChildFragmentManager().getFragments().get(0);
-        until(() -> !list.getChildFragmentManager().getFragments().isEmpty());
-        Dialog input = ((DialogFragment) list.getChildFragmentManager().getFragments().get(0)).getDialog();
+        // The publish click opens the input dialog from a child fragment of the sheet. Its fragment
+        // can be there before its dialog is, hence the wait for the showing dialog itself.
+        until(() -> inputDialog(page.commentBottomSheet) != null);
+        Dialog input = inputDialog(page.commentBottomSheet);
         // nanoTime makes the text unique, so an older comment with the same words cannot satisfy
         // the final wait.
         String text = "written in the sheet " + System.nanoTime();
@@ -120,17 +119,45 @@
 
     /** The first page plays once the start-up prompt is closed (the server offers an update). */
     private void awaitFirstVideo() {
-        // Each poll closes an update prompt if one is showing, so a prompt appearing at any point
-        // during start-up does not block the wait.
+        // Each poll closes every update prompt that is showing, even one covered by a later dialog,
+        // so a prompt appearing at any point during start-up does not block the wait.
         until(() -> {
-            Dialog prompt = ShadowDialog.getLatestDialog();
-            if (prompt instanceof UpdateDialog && prompt.isShowing()) {
-                prompt.findViewById(R.id.update_close_button).performClick();
+            // Walks a copy, because closing a prompt may show another dialog.
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (dialog instanceof UpdateDialog && dialog.isShowing()) {
+                    dialog.findViewById(R.id.update_close_button).performClick();
+                }
             }
             // Playing alone is not enough: the player must also have reached STATE_READY.
             return player(0) != null && player(0).isPlaying()
                     && player(0).getPlayer().getPlaybackState() == Player.STATE_READY;
         });
+    }
+
+    /** The fragment's dialog once it is showing with the given view in it, null until then. */
+    private static Dialog shownDialog(Fragment fragment, int viewId) {
+        if (!(fragment instanceof DialogFragment)) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(viewId) == null ? null : dialog;
+    }
+
+    /** The comment input opened from any child fragment of the sheet, null until it is showing. */
+    private static Dialog inputDialog(Fragment sheet) {
+        for (Fragment child : sheet.getChildFragmentManager().getFragments()) {
+            for (Fragment opened : child.getChildFragmentManager().getFragments()) {
+                // Other fragments may sit beside the input, so its edit field tells it apart.
+                Dialog input = shownDialog(opened, R.id.comment_edit_text);
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
     }
 
     private VideoPlayerView player(int position) {
